The share poster screen repeats itself in ways that make it easy to break. The choice of which page's view to use is written out several times with the same index arithmetic and map lookups. The two WeChat buttons carry near-identical click handlers, and one long setup method mixes banner setup, sharing and the join-rules navigation. Please tidy this so that each decision lives in one place and the setup reads at a glance. Saving, sharing and opening the join rules must behave as they do today, and the activity's public members must keep working.

The part that bothers me most is how the current page's view is found. hasItemView returns true when selectPosition is not -1, or when adapter.map holds something under pageSize - 1. The itemView getter then makes the same decision again with a nested if: it tests selectPosition, tests the map under pageSize - 1, reads the map a second time under that key, and otherwise falls back to selectPosition itself. The rule "use the selected page, or the last page if none is selected" is really one line, but a reader has to assemble it from two members and three branches.

The innermost else branch of itemView is the oddest piece. It runs only when selectPosition is -1 and the last page has no view, and it then looks up adapter.map[selectPosition], which is the key -1. That reads like a fallback, but in practice it is a roundabout way of casting null to View and failing. The present comment has to spend two lines explaining it, which suggests that the structure is wrong rather than the comment.

I want a single private property, itemPosition, that answers which map key belongs to the current page: selectPosition when it is not -1, otherwise pageSize - 1. With that in place, itemView is one cast of adapter.map[itemPosition], and hasItemView asks the map about the same key instead of computing it again. Both members keep their names and their types, and itemView stays public, because other code may read it.

Two examples show that the results agree. With three templates, pageSize is 3. If selectPosition is still -1 and the map has a view under 2, the present getter enters the outer if, finds adapter.map[2] and returns it; the new getter computes itemPosition as 2 and returns the same view. If selectPosition is 1, the present getter goes to the final else and returns adapter.map[1], while the new one computes 1 and returns the same entry. hasItemView is true in both examples, before and after.

The case without a view needs more care. With pageSize 3, selectPosition -1 and nothing under 2, the present getter casts adapter.map[-1], whereas the new getter casts adapter.map[2]. Both casts fail on null, provided that nothing is ever stored under -1. The map is most likely filled by page position, so a negative key should not occur, but that is worth confirming in ShareAdapter. With pageSize 0 the key is -1 under both versions, so an empty template list is handled exactly alike.

I also considered making the lookup nullable and letting the click handlers skip a missing view. It would be shorter still, because hasItemView could disappear. However, it would change what happens when a page is selected but its view is not in the map: today hasItemView is true in that state and the cast then fails, whereas a nullable lookup would silently ignore the tap. That is a decision about behaviour, not a simplification, so I keep selectPosition != -1 as the first half of hasItemView.

The second repetition is in the click handlers. The ivWeichat and ivWeichatFriend listeners both check hasItemView, store a target in mViewModel.shareBean and call createBitmapView(itemView). They differ only in whether the target is IvyShareDialog.wechat or IvyShareDialog.wechatFriend. The comment that explains why the target is stored first sits only in the first listener, so someone editing the second one could miss the ordering rule.

I move that sequence into requestShare, which takes the target as its parameter. The order inside it matters and stays as it is: guard, then the assignment to shareBean, then the itemView lookup and the bitmap request. A more general helper that takes a lambda and passes it the view would also cover tvSave, but it would resolve itemView before shareBean is set, and it would hide a two-step protocol behind an abstraction. The save handler needs only the check and one call, so it becomes a plain if.

There is one small timing difference. The target is now read as an argument, before the hasItemView check, so IvyShareDialog.wechat is read even when the tap does nothing. It is probably a plain constant-like property, and in that case the earlier read has no visible effect. Nothing is written to the view model in that situation, just as today.

The parameter of requestShare has to be the ShareBean from com.alvotia.base.bean, which is not the ShareBean that the template observer builds from each template string. shareLink already avoids the clash by spelling out the qualified name in its signature. Rather than repeat that in a second signature, I import the class under the alias ShareTarget and use it in both places. An import alias exists only within the source file, so the compiled signature of shareLink and its callers are unaffected.

The rest of initWidget is long rather than repetitive, but its length makes the repetition hard to spot. I split it so that initWidget sets vm and the title, creates the adapter, and then calls initBanner and initClickListeners. The adapter is still assigned before the banner receives it, and the banner is still configured before the listeners are attached, so the setup order does not change. I leave the creation of the adapter in initWidget itself, because it is the one thing that the other two steps depend on.

For tvOpenDaRen I leave the condition on the user info exactly as it stands, including the !! on card_enable, since it decides who may go further. Only the body under it moves, into openJoinRules. There the nested config check turns into an early return, and the ServiceTypeInfo arguments keep their values. serviceProviderTypeData still receives its value before doIntent is called, and a missing config still leads to no navigation.

The template observer has a smaller instance of the same habit: it creates an empty list, loops over it.templete and adds one ShareBean per item. A map followed by toMutableList says this directly. I keep toMutableList because the present code hands adapter.datas a mutable list, and the adapter may expect that type. The order and the number of items are unchanged, and the list is still built before the QR link and the data are assigned.

A test should pin down the lookup rule, since that is where a slip would hurt. It should cover a selected page, no selection with the last view present, no selection with that view missing, and an empty template list, checking hasItemView through the effect of a tap. For sharing, it should check that each WeChat button stores its own target before createBitmapView is called, and that neither button touches the view model when there is no view. For the join rules, a null config should produce neither an event value nor a navigation.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.youth.banner.listener.OnPageChangeListener
 import com.alvotia.base.ConfigUtil
+import com.alvotia.base.bean.ShareBean as ShareTarget
 import com.alvotia.base.dialog.IvyShareDialog
 import com.alvotia.base.service_provider.ServiceProviderData
 import com.alvotia.base.share.ShareHelper
@@ -53,10 +54,7 @@
     override fun createObserver() {
         mViewModel.shareResultData.observe(this, Observer {
             pageSize = it.templete.size
-            val list = mutableListOf<ShareBean>()
-            it.templete.forEach { item ->
-                list.add(ShareBean(item))
-            }
+            val list = it.templete.map { item -> ShareBean(item) }.toMutableList()
             // Set before datas and the refresh, so the link is in place when the pages are
             // redrawn.
             adapter.shareUrlQrContent = it.url
@@ -86,8 +84,14 @@
         mDataBinding.vm = mViewModel
         setTitleText("分享海报")
         adapter = ShareAdapter(this, null)
-
-
+        initBanner()
+        initClickListeners()
+    }
+
+    /**
+     * Gives the banner its adapter and gallery effect, and records the page it reports as selected.
+     */
+    private fun initBanner() {
         mDataBinding.banner.setAdapter(adapter)
         mDataBinding.banner.setBannerGalleryEffect(58, 14)
         mDataBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -106,51 +110,57 @@
             }
 
         })
+    }
+
+    private fun initClickListeners() {
         mDataBinding.tvSave.setOnClickListener {
-            if (!hasItemView()) return@setOnClickListener
-            mViewModel.savePic(itemView)
-        }
-
+            if (hasItemView()) mViewModel.savePic(itemView)
+        }
         mDataBinding.ivWeichat.setOnClickListener {
-            if (!hasItemView()) return@setOnClickListener
-            // The target is stored before rendering because the bitmap observer reads it from the
-            // view model once the bitmap arrives.
-            mViewModel.shareBean = IvyShareDialog.wechat
-
-            mViewModel.createBitmapView(itemView)
+            requestShare(IvyShareDialog.wechat)
         }
         mDataBinding.ivWeichatFriend.setOnClickListener {
-            if (!hasItemView()) return@setOnClickListener
-            mViewModel.shareBean = IvyShareDialog.wechatFriend
-
-            mViewModel.createBitmapView(itemView)
-        }
-
-
+            requestShare(IvyShareDialog.wechatFriend)
+        }
         mDataBinding.tvOpenDaRen.setOnClickListener {
             val value = mViewModel.myUserInfo.value
 
             // Acts only on loaded user info whose card_enable is false, and does nothing when no
             // config is available.
             if (value != null && !value.card_enable!!){
-                val config = ConfigUtil.getConfig()
-                if (config != null){
-
-                    val info = ServiceTypeInfo(
-                        true, "7", "推广达人",
-                        config.active_card_money, "推广达人", R.mipmap.ic_level1
-                    )
-
-                    // Set before doIntent, using the level of the info built just above.
-                    eventViewModel.serviceProviderTypeData.value = ServiceProviderData(false,info.level)
-
-                    doIntent(ServiceProviderJoinRulesActivity::class.java)
-                }
-
-            }
-        }
-
-
+                openJoinRules()
+            }
+        }
+    }
+
+    /**
+     * First step of sharing: asks the view model for a bitmap of the current page. Does nothing
+     * when there is no page view yet.
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (!hasItemView()) return
+        // The target is stored before rendering because the bitmap observer reads it from the
+        // view model once the bitmap arrives.
+        mViewModel.shareBean = target
+        mViewModel.createBitmapView(itemView)
+    }
+
+    /**
+     * Publishes the service type that the join rules page shows, then opens that page. Does
+     * nothing when no config is available.
+     */
+    private fun openJoinRules() {
+        val config = ConfigUtil.getConfig() ?: return
+
+        val info = ServiceTypeInfo(
+            true, "7", "推广达人",
+            config.active_card_money, "推广达人", R.mipmap.ic_level1
+        )
+
+        // Set before doIntent, using the level of the info built just above.
+        eventViewModel.serviceProviderTypeData.value = ServiceProviderData(false, info.level)
+
+        doIntent(ServiceProviderJoinRulesActivity::class.java)
     }
 
 
@@ -159,21 +169,20 @@
      * pageSize 0 this checks key -1.
      */
     private fun hasItemView(): Boolean =
-        selectPosition != -1 || adapter.map[pageSize - 1] != null
+        selectPosition != -1 || adapter.map[itemPosition] != null
+
+    /**
+     * Key of the current page in adapter.map: the selected page, or the last page until one has
+     * been selected.
+     */
+    private val itemPosition: Int
+        get() = if (selectPosition != -1) selectPosition else pageSize - 1
 
     // Until a page has been selected, the last page's view is used when it exists.
     val itemView: View
-        get() {
-            // Before any selection, a missing last-page view would fall back to key -1 and fail the
-            // cast; the save and share clicks check hasItemView first, so they never reach it.
-            return if (selectPosition == -1) {
-                if (adapter.map[pageSize - 1] != null) {
-                    adapter.map[pageSize - 1] as View
-                } else {
-                    adapter.map[selectPosition] as View
-                }
-            } else adapter.map[selectPosition] as View
-        }
+        // Before any selection, a missing last-page view would fail the cast; the save and share
+        // clicks check hasItemView first, so they never reach it.
+        get() = adapter.map[itemPosition] as View
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,7 +204,7 @@
      * Shows a loading message, then passes the bitmap and target to ShareHelper; only onStart
      * hides the loading, while the other callbacks just log.
      */
-    fun shareLink(context: Activity, shareBean: com.alvotia.base.bean.ShareBean, bitmap: Bitmap) {
+    fun shareLink(context: Activity, shareBean: ShareTarget, bitmap: Bitmap) {
         mViewModel.showAppLoading.value = "分享请求中...."
         ShareHelper.shareTextWithImg(context, shareBean, bitmap, object : UMShareListener {
             override fun onResult(platform: SHARE_MEDIA?) {
